Filtering work orders by an explicit null vendor code never returns anything. The query ties every row to a vendor lookup row, so work orders without a vendor are dropped even though the selector accepts a null vendor code and declares the vendor description as nullable. Such work orders should come back with an empty vendor description. All existing filters should keep working.

The selector declares projectManagementOfficeVendorCode as allowsNull, and an explicit null turns into " AND A.PMO_VNDR_CD IS NULL". The output projectManagementOfficeVendorDescription is also declared allowsNull. Yet SELECT_SQL joins the vendor lookup with the WHERE equalities "A.PMO_VNDR_CD = K.PMO_VNDR_CD" and "D.LANG_CD = K.LANG_CD". That is an inner join, and a NULL vendor code never equals anything. So the IS NULL filter contradicts the join and always yields an empty result. Work orders without a vendor are also missing from every unfiltered call. PMO_VNDR_DESC can never be null, because the join requires a matching K row.

The fix is to make the vendor lookup optional: a LEFT OUTER JOIN from A to K. SQL Server lets a comma list mix ANSI joins and plain table sources. However, the ON clause of a join can only refer to the two tables it joins. I cannot tie K's language to D.LANG_CD there, because D comes later in the list. Moving K to the end of the list would not help either: its ON could then reference only I, not A. So K joins directly to A at the head of the FROM list. Its language condition becomes its own bind marker, "K.LANG_CD = ?". I drop both K equalities from the WHERE clause, since leaving them there would turn the outer join back into an inner one.

That new marker precedes the existing "D.LANG_CD = ?" and every {0} condition. So the language code has to be bound twice at the start, once for the vendor join and once for D. The optional bindings then shift by one index. Their relative order does not change, so the rest of the binding block stays as it is. The comment with the worked binding example must be corrected. So must the class comment that speaks of pure comma joins and a single language marker.

Take vendor code 5 with fmsProjectNumberList [101, 102]. Today the statement has four markers: language, 5, 101 and 102, and count ends at 5. With the new SQL it has five: language at 1 and 2, then 5 at 3, 101 at 4 and 102 at 5, so count ends at 6. For an explicit null vendor code, today the IS NULL condition plus the inner join return no rows. Afterwards, work orders with a NULL PMO_VNDR_CD come back with a null PMO_VNDR_DESC.

One behavioural difference goes beyond the null case. A work order whose vendor code has no N_PMO_VNDR row in the requested language is now returned with a null description instead of being silently dropped. That is consistent with the nullable output. A test should pin down three things: the explicit-null vendor filter returns vendorless rows, a non-null vendor filter still returns only that vendor with its description, and the marker count stays in step when lists are combined with the vendor filter.

@@ -45,9 +45,11 @@
 /**
  * Selector class whose single query method builds and runs the statement. SELECT_SQL joins the
  * work order, required resource, allocation and master criteria tables with the lookup tables
- * using comma joins plus WHERE equalities. It reads every table WITH (NOLOCK), so SQL Server takes
- * no shared locks and may return uncommitted data. All lookups are tied to the language bound to
- * the first '?', and {0} is left for the optional conditions just before the ORDER BY.
+ * using comma joins plus WHERE equalities, except the vendor lookup K, which is a LEFT OUTER JOIN
+ * on A so that work orders without a vendor code are kept. It reads every table WITH (NOLOCK), so
+ * SQL Server takes no shared locks and may return uncommitted data. The vendor lookup is tied to
+ * the language bound to the first '?' and all other lookups to the language bound to the second,
+ * and {0} is left for the optional conditions just before the ORDER BY.
  */
 public class ReadPMOWorkOrderResourceDetailsByInputList extends AnnotatedQuery {
 	
@@ -131,7 +133,10 @@
 	+"	H.EXPR_LVL_DESC, " 
 	+"	I.RSRC_LOC_DESC, " 
 	+"	K.PMO_VNDR_DESC " 
-	+"FROM PMO_WRK_ORD A WITH (NOLOCK), " 
+	+"FROM PMO_WRK_ORD A WITH (NOLOCK) " 
+	+"	LEFT OUTER JOIN N_PMO_VNDR K WITH (NOLOCK) " 
+	+"		ON A.PMO_VNDR_CD = K.PMO_VNDR_CD " 
+	+"		AND K.LANG_CD = ?, " 
 	+"	PMO_REQD_RSRC B WITH (NOLOCK), " 
 	+" 	PMO_RSRC_ALLOC C WITH (NOLOCK), "  
 	+"	N_PMO_WRKORD_STAT D WITH (NOLOCK), " 
@@ -140,18 +145,15 @@
 	+"	N_PMO_RANCH_TYP G WITH (NOLOCK), " 
 	+"	N_PMO_EXPR_LVL H " 
 	+" WITH (NOLOCK), " 
-	+"	N_PMO_RSRC_LOC I WITH (NOLOCK), " 
-	+"	N_PMO_VNDR K WITH (NOLOCK) " 
+	+"	N_PMO_RSRC_LOC I WITH (NOLOCK) " 
 	+"WHERE A.PMO_WRK_ORD_ID = B.PMO_WRK_ORD_ID " 
 	+"	AND A.PMO_WRKORD_STAT_CD = D.PMO_WRKORD_STAT_CD " 
-	+"	AND A.PMO_VNDR_CD = K.PMO_VNDR_CD " 
 	+"	AND B.PMO_REQD_RSRC_ID = C.PMO_REQD_RSRC_ID " 
 	+"	AND B.ACTV_FLG = C.ACTV_FLG " 
 	+"	AND D.LANG_CD = F.LANG_CD " 
 	+"	AND D.LANG_CD = G.LANG_CD " 
 	+"	AND D.LANG_CD = H.LANG_CD " 
 	+"	AND D.LANG_CD = I.LANG_CD " 
-	+"	AND D.LANG_CD = K.LANG_CD " 
 	+"	AND E.PMO_MSTR_RCRIT_ID = B.PMO_MSTR_RCRIT_ID " 
 	+"	AND E.PMO_REQD_SKIL_CD = F.PMO_REQD_SKIL_CD " 
 	+"	AND E.PMO_RANCH_TYP_CD = G.PMO_RANCH_TYP_CD " 
@@ -527,9 +529,12 @@
 
 
 			// Bindings below must follow exactly the order in which conditions were appended
-			// above. With the example above, index 1 is the language, 2 is vendor code 5, 3 is 101
-			// and 4 is 102, and count ends at 5. Reordering either block without the other shifts
-			// every later value onto the wrong marker.
+			// above. With the example above, indexes 1 and 2 are the language, 3 is vendor code 5,
+			// 4 is 101 and 5 is 102, and count ends at 6. Reordering either block without the
+			// other shifts every later value onto the wrong marker.
+			// The language is bound twice: first for the vendor join condition K.LANG_CD, then for
+			// D.LANG_CD, which ties the remaining lookups.
+			ps.setString(count++, languageCode);
 			ps.setString(count++, languageCode);
 
 			// Null here means either the input was absent or it was an explicit null turned into
